The test for a PDF that arrives after the details screen has closed can pass without testing anything. It presses the PDF action as soon as the menu item exists, probably before the page has loaded. It also checks only toasts, although a late PDF could still open the reader. It should wait until the action is really available and check that no screen is started.

The test `pdfThatArrivesAfterTheDetailsScreenClosedShowsNothing` builds `TimetableDetails` and waits until `findItem(R.id.menu_timetable_details_pdf)` returns something other than null. Then it fires the PDF action, destroys the activity, releases the held answers and asserts that no toast appeared. A menu item that was inflated but is hidden is still returned by `findItem`. So the wait is satisfied right after `setup()`. The other details test asserts `isVisible()` on the same item only after the page content has loaded, which suggests the item starts hidden. That means the action is probably fired before the activity knows which PDF to fetch. In that case no PDF request ever reaches the held interceptor, and the assertion that no toast appeared holds trivially. The test then proves nothing about late answers.

The fix is to wait for the condition the other test relies on: the item is both present and visible. I keep the two `findItem` calls inline in the lambda instead of binding the item to a local. That avoids a new import, and the lambda still reads in the style of the other `waitFor` calls in the file.

The test name says the late PDF "shows nothing", but only toasts are checked. The harmful outcome of a late download is just as likely to be a `startActivity` for `PdfActivity` from a destroyed screen. The first details test shows that the PDF action opens the reader through `shadowOf(details).getNextStartedActivity()`. So I also assert that `shadowOf(c.get()).getNextStartedActivity()` is null after the idle period, and I update the comment above the assertions to match. No existing check is loosened.

Take the present code. Right after `setup()` the menu contains the hidden PDF item, the wait returns at once, and the action is performed with no page loaded yet. Probably no request is made, so the toast is null and the test passes. With the new lines, the wait holds until the page has loaded and the item is visible. Only then is the action performed, so a real PDF request is held until `closed.countDown()`. After that, both the toast and any started activity must be null for the test to pass.

@@ -190,13 +190,18 @@
         // PDF answers are held until the details screen has been destroyed.
         CountDownLatch closed = holdAnswers(timetableClient(), "pdf");
         ActivityController<TimetableDetails> c = Robolectric.buildActivity(TimetableDetails.class, details330()).setup();
-        waitFor(() -> actionBarMenu(c.get()).findItem(R.id.menu_timetable_details_pdf) != null);
+        // The PDF item is inflated hidden and only shown once the page has loaded, so wait until it
+        // is visible; pressing it earlier would request no PDF and the checks below would prove
+        // nothing.
+        waitFor(() -> actionBarMenu(c.get()).findItem(R.id.menu_timetable_details_pdf) != null
+                && actionBarMenu(c.get()).findItem(R.id.menu_timetable_details_pdf).isVisible());
         actionBarMenu(c.get()).performIdentifierAction(R.id.menu_timetable_details_pdf, 0);
         c.pause().stop().destroy();
         closed.countDown();
         Thread.sleep(1000);
         idleFor(10);
-        // The late PDF must show no toast at all.
+        // The late PDF must show no toast at all and must not open the PDF reader either.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 }
